When an app configures product analytics with an option of the wrong type, a null value or a malformed baseUrl, configure fails on the first bad option with a raw cast, null or URI syntax exception. None of these says which option key was at fault, and any further mistakes only surface one at a time.

Configuration should still fail before the SDK is touched, but with a single IllegalArgumentException that names every unusable option and says what is wrong with each. Valid options must map exactly as they do now, and unknown keys should still only produce a warning.

The mapping walks the options map and, for each recognized key, casts the value directly in the setter call: `value as Boolean`, `(value as Number).toInt()`, or `URI((value as String))` for `baseUrl`. The map's values are untyped, so a mistake in the app can only be detected here. When a cast fails, the exception leaves the `forEach` at once. It describes two types, or a null and a type, but nothing attaches the `key` being processed, although that variable is in scope at that point.

Take a map that holds, in this order, `resumePreviousSession` as the string "true", `uploadInterval` as null and `baseUrl` as "my host". Under the present lines the first entry throws a ClassCastException about String and Boolean, and the other two are never looked at. The developer has to guess which of the ten Boolean options is wrong, fix it, run again and meet a NullPointerException for `uploadInterval`. A third run then fails with a URISyntaxException. That is three rounds for mistakes that were all present in the same map.

One alternative is to treat a bad value like an unknown key: log a warning and carry on. I reject that, because skipping a recognized option changes what the app gets without stopping it. A mistyped `disablePageviewAutocapture` would leave that setting at whatever the builder defaults to, and a malformed `baseUrl` would probably leave the SDK on its default address. Today both mistakes stop configuration, and they should continue to do so. What needs to improve is the report, not the strictness.

Another alternative is to wrap the existing `when` in a try block and catch the cast, null and syntax exceptions for each entry. It needs fewer changes, but it would also catch a ClassCastException or NullPointerException raised inside one of the builder's own setters and blame the app's value for it. The text would also depend on how the runtime words a failed cast. I prefer an explicit type test before the setter is called, so that only a genuine mismatch is reported as one and anything a setter throws still propagates untouched.

So I give each map entry a small private holder, `OptionEntry`, with the key, the value and a shared list of problems. Its `read` function takes the expected type as a reified type parameter. If the value has that type, `read` passes it to the setter lambda; otherwise it adds a sentence with the key, the expected type and the actual type. Null fails the type test for every non-null type, so it takes the same path and is reported as null. The type is written once per option, next to its setter, which avoids a second table of keys and types that could drift from the `when`.

`baseUrl` needs one step more, because a String can have the right type and still not parse. Inside its lambda I catch only URISyntaxException and add a problem that carries the key and the parser's message. After the loop, and before `build()`, a `require` checks that the list is empty and otherwise throws with all problems joined by semicolons. For the example map, the message ends with "resumePreviousSession expects Boolean but got String; uploadInterval expects Number but got null; baseUrl is not a valid URI: Illegal character in path at index 2: my host".

Valid input gives the same result as before. A `messageBatchMessageLimit` of 100.0 is a Number, so it passes the test and `toInt()` still yields 100, and an `uploadInterval` of 15 still becomes 15.0. I keep the numeric conversions as they are, which means that a Long too large for an Int still wraps. Rejecting such values would refuse input that is accepted today, and that is a separate decision. The three keys in the NOP branch also stay unvalidated, since their values are never used.

Callers can notice two differences. The exception type is now IllegalArgumentException in all three cases, so any code that catches ClassCastException, NullPointerException or URISyntaxException around `configure` has to be checked; a handler that catches exceptions generally is probably unaffected. The other difference is that unknown keys placed after a bad option now produce their warning before the exception is thrown, because the loop runs to the end. The bridge call still comes after `mapOptions`, so a failure leaves it unconfigured, and the comment there should speak of an invalid option rather than a cast failure.

A test should pass the three-mistake map, assert that one IllegalArgumentException mentions all three keys, and verify that the bridge is never called. A second test should cover a null for a Boolean option. A third should combine one bad option with a later unknown key and expect both the warning and the exception. Finally, a fully valid map that includes 100.0 for `messageBatchMessageLimit` should reach the bridge, which guards against a type test that is stricter than the old cast.

@@ -10,14 +10,35 @@
 import android.content.Context
 import com.solraren.flutter.infrastructure.bridges.CSQSDKBridge
 import java.net.URI
+import java.net.URISyntaxException
 
 internal class CSQConfigureProductsAnalyticsProxyImpl internal constructor(
     private val bridge: CSQSDKBridge,
     private val logWarningProxy: LogWarningProxy,
 ) : CSQConfigureProductsAnalyticsProxy {
     /**
-     * Each recognized key is cast to the type its setter takes, so a wrong type or a null value
-     * throws out of configure, and a malformed baseUrl string makes the URI constructor throw.
+     * One entry of the options map. A value that is not a T, null included, never reaches the
+     * setter; a description naming the key is added to problems instead.
+     */
+    private class OptionEntry(
+        val key: String,
+        val value: Any?,
+        val problems: MutableList<String>,
+    ) {
+        inline fun <reified T : Any> read(setter: (T) -> Unit) {
+            if (value is T) {
+                setter(value)
+            } else {
+                val actual = value?.let { it::class.simpleName } ?: "null"
+                problems.add("$key expects ${T::class.simpleName} but got $actual")
+            }
+        }
+    }
+
+    /**
+     * Each recognized key must hold the type its setter takes. Wrong types, null values and a
+     * malformed baseUrl string are collected while the whole map is read, and then reported
+     * together in one IllegalArgumentException that names every such key.
      * Numeric options accept any Number and narrow it: for example, messageBatchMessageLimit 100.0
      * becomes 100, and uploadInterval 15 becomes 15.0.
      */
@@ -32,7 +53,9 @@
         return ProductAnalyticsOptions
             .Builder()
             .also { builder ->
+                val problems = mutableListOf<String>()
                 options.forEach { (key, value) ->
+                    val option = OptionEntry(key, value, problems)
                     when (key) {
                         "disablePageviewTitleAutocapture",
                         "disableInteractionAutocapture",
@@ -41,22 +64,29 @@
                             /* NOP */
                         }
 
-                        "resumePreviousSession" -> builder.setResumePreviousSession(value as Boolean)
-                        "enablePushNotificationAutocapture" -> builder.setEnablePushNotificationAutocapture(value as Boolean)
-                        "enablePushNotificationTitleAutocapture" -> builder.setEnablePushNotificationTitleAutocapture(value as Boolean)
-                        "enablePushNotificationBodyAutocapture" -> builder.setEnablePushNotificationBodyAutocapture(value as Boolean)
-                        "disableScreenviewForwardToPA" -> builder.setDisableScreenviewForwardToPA(value as Boolean)
-                        "disableScreenviewForwardToDXA" -> builder.setDisableScreenviewForwardToDXA(value as Boolean)
-                        "messageBatchMessageLimit" -> builder.setMessageBatchMessageLimit((value as Number).toInt())
-                        "clearEventPropertiesOnNewUser" -> builder.setClearEventPropertiesOnNewUser(value as Boolean)
-                        "maximumDatabaseSize" -> builder.setMaximumDatabaseSize((value as Number).toLong())
-                        "baseUrl" -> builder.setBaseUri(URI((value as String)))
-                        "maximumBatchCountPerUpload" -> builder.setMaximumBatchCountPerUpload((value as Number).toInt())
-                        "uploadInterval" -> builder.setUploadInterval((value as Number).toDouble())
-                        "pruningLookBackWindow" -> builder.setPruningLookBackWindow((value as Number).toInt())
-                        "captureAdvertiserId" -> builder.setCaptureAdvertiserId(value as Boolean)
-                        "captureVendorId" -> builder.setCaptureVendorId(value as Boolean)
-                        "disablePageviewAutocapture" -> builder.setDisablePageviewAutocapture(value as Boolean)
+                        "resumePreviousSession" -> option.read<Boolean> { builder.setResumePreviousSession(it) }
+                        "enablePushNotificationAutocapture" -> option.read<Boolean> { builder.setEnablePushNotificationAutocapture(it) }
+                        "enablePushNotificationTitleAutocapture" -> option.read<Boolean> { builder.setEnablePushNotificationTitleAutocapture(it) }
+                        "enablePushNotificationBodyAutocapture" -> option.read<Boolean> { builder.setEnablePushNotificationBodyAutocapture(it) }
+                        "disableScreenviewForwardToPA" -> option.read<Boolean> { builder.setDisableScreenviewForwardToPA(it) }
+                        "disableScreenviewForwardToDXA" -> option.read<Boolean> { builder.setDisableScreenviewForwardToDXA(it) }
+                        "messageBatchMessageLimit" -> option.read<Number> { builder.setMessageBatchMessageLimit(it.toInt()) }
+                        "clearEventPropertiesOnNewUser" -> option.read<Boolean> { builder.setClearEventPropertiesOnNewUser(it) }
+                        "maximumDatabaseSize" -> option.read<Number> { builder.setMaximumDatabaseSize(it.toLong()) }
+                        "baseUrl" ->
+                            option.read<String> {
+                                try {
+                                    builder.setBaseUri(URI(it))
+                                } catch (e: URISyntaxException) {
+                                    problems.add("$key is not a valid URI: ${e.message}")
+                                }
+                            }
+                        "maximumBatchCountPerUpload" -> option.read<Number> { builder.setMaximumBatchCountPerUpload(it.toInt()) }
+                        "uploadInterval" -> option.read<Number> { builder.setUploadInterval(it.toDouble()) }
+                        "pruningLookBackWindow" -> option.read<Number> { builder.setPruningLookBackWindow(it.toInt()) }
+                        "captureAdvertiserId" -> option.read<Boolean> { builder.setCaptureAdvertiserId(it) }
+                        "captureVendorId" -> option.read<Boolean> { builder.setCaptureVendorId(it) }
+                        "disablePageviewAutocapture" -> option.read<Boolean> { builder.setDisablePageviewAutocapture(it) }
                         else -> {
                             // An unknown key does not stop the mapping. A warning carrying the key
                             // and value is logged, and the remaining keys are still applied.
@@ -68,6 +98,9 @@
                         }
                     }
                 }
+                require(problems.isEmpty()) {
+                    "Invalid options provided during ProductAnalytics configuration mapping: ${problems.joinToString("; ")}"
+                }
             }.build()
     }
 
@@ -76,7 +109,7 @@
         environmentId: String,
         options: Map<String, Any?>,
     ) {
-        // The mapping runs before the bridge call, so any cast failure leaves the bridge
+        // The mapping runs before the bridge call, so any invalid option leaves the bridge
         // unconfigured rather than partly configured.
         val productAnalyticsOptions = mapOptions(options)
         bridge.configureProductAnalytics(context, environmentId, productAnalyticsOptions)
